The membership reminder popup only has wording for a membership that ends some days from now. With zero days left it still says the membership ends in 0 days, and after expiry it announces a negative number of days under a title saying it is about to expire.

Please have the title and the days line tell three situations apart: expiring soon, expiring today, and already expired along with how many days ago. The time part of the days line should also stand out in the accent colour that the renewal tip uses. Wording for positive day counts, and existing callers, must stay as they are.

The popup takes `memberLevelType` and `daysRemaining`, and `initView` turns them into text. The days line is a single template, "您的会员将于${daysRemaining}天后到期", and the title is the level label followed by the fixed suffix "即将到期". Neither looks at the value of `daysRemaining`, so both assume a membership that ends at least one day in the future.

That assumption is not stated or enforced anywhere in these lines. `daysRemaining` is a plain `Int` with a default of 7, and nothing restricts its range. `PersonalCenterFragment` constructs this popup, and I still have to check how it arrives at the day count. If the count is a difference between two dates, zero on the last day is probably an ordinary value, and a negative number is possible when the popup opens after expiry.

Two inputs show the problem. With `memberLevelType` 3 and `daysRemaining` 0, the title reads "SVIP即将到期" and the days line reads "您的会员将于0天后到期", which is a clumsy way to say that today is the last day. With `daysRemaining` -3 the title is the same, and the days line becomes "您的会员将于-3天后到期". That is wrong as well as clumsy, because the membership has already ended.

I want three states, decided by the sign of `daysRemaining`. A positive value keeps both present wordings. Zero gives the suffix "今日到期" and the line "您的会员将于今天到期". A negative value gives the suffix "已到期" and the line "您的会员已到期3天" for the -3 example, with the sign flipped so that the number reads as days since expiry. For zero at level 3 the title therefore becomes "SVIP今日到期", and for -3 it becomes "SVIP已到期".

An alternative is to clamp the value to at least 1, or to leave it to callers not to open the popup at zero or below. Clamping would state a false date on the last day. Pushing the decision to callers would lose the reminder at the moment when renewal matters most. The popup already owns these sentences and already receives the number, so it is the natural place to choose between them. I also don't want a separate state parameter, because it could contradict `daysRemaining`, and the sign already carries the information.

A day count of 1 deserves a thought, since "明天" would read more naturally than "1天后". I leave it alone, because the present sentence for 1 is correct and the request is to keep the wording for positive counts. Only zero and negative values get new text, so the boundary sits exactly where the old sentence stops making sense.

The other half of the work is emphasis. The days line is assigned as a plain string, so the most important part of it has no colour of its own. The tip below it already colours its closing phrase with `R.color.color_E6BA8D`, through a `ForegroundColorSpan` over the range 7 to 13. Using the same colour for "7天", "今天" or "3天" gives the popup one consistent accent. If the layout already draws the days line in that colour, the emphasis would not be noticeable, so this needs a look on a device.

Copying the tip's approach with fixed indices would not work for the days line, because the range depends on how many digits the number has: "7天" is two characters long and "15天" is three. I therefore put the span code in a private helper, `accentText`, which receives the full sentence and the phrase to colour and finds the phrase with `indexOf`. The tip can use the same helper with "专业创作体验". That phrase starts at index 7 and ends at 13, so the coloured range, the colour and the span flag are the same as before, and the hand-counted indices disappear.

The helper does require that the phrase occurs in the sentence. If it does not, `indexOf` returns -1 and `setSpan` throws, which is the same kind of failure that the fixed range risks when the text changes. Every call builds the sentence and the phrase side by side, and no digit appears in a sentence before its count, so the first match is the right one. I note the requirement in a comment rather than silently skipping the colour, because a mismatch would be a mistake in this class and not a bad input.

Nothing changes for code that constructs the popup. The constructor keeps its parameters, their order and the default of 7, and only gains a comment saying what zero and negative values mean. The comment at the top of the file and the class documentation describe only an upcoming expiry, so both need to mention the other two states.

A test should pin the boundary with `daysRemaining` at 1, 0 and -1, checking the title and the days line for each, and should use level 3 in one case and another level in a second one. It should also read the `ForegroundColorSpan` range from the days line for a one-digit and a two-digit count, for example 7 and 15, and confirm that the tip still has its span from 7 to 13. Those checks cover the places where an error would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered popup warning that a VIP or SVIP membership ends in daysRemaining days. All
- * wiring happens in initView. The close icon only dismisses. The renew button dismisses and then
- * opens the member center for a logged-in user, or the login screen otherwise. The texts are
- * filled from memberLevelType and daysRemaining.
+ * Builds a centered popup warning that a VIP or SVIP membership is about to end, ends today or has
+ * already ended. All wiring happens in initView. The close icon only dismisses. The renew button
+ * dismisses and then opens the member center for a logged-in user, or the login screen otherwise.
+ * The texts are filled from memberLevelType and daysRemaining; the sign of daysRemaining picks
+ * the wording.
  */
 package com.quanoto.idnice.ui.widdget.dialog
 
@@ -24,13 +25,13 @@
 
 /**
  * 会员到期提醒弹窗
- * 显示VIP/SVIP即将到期的提醒信息
+ * 显示VIP/SVIP即将到期、今日到期或已到期的提醒信息
  * 提供立即续费和关闭功能
  */
 class MemberExpirationReminderPopup(
     context: Context,
     private val memberLevelType: Int,//3，SVIP 其他，VIP
-    private val daysRemaining: Int = 7
+    private val daysRemaining: Int = 7//剩余天数，0，今日到期 负数，已到期的天数
 ) : BindingCenterPopup<DialogMemeberExpirationReminderBinding>(context) {
 
     override fun getImplLayoutId(): Int {
@@ -63,14 +64,14 @@
         }
 
         // 设置剩余天数
-        binding.tvRemainingDays.text = "您的会员将于${daysRemaining}天后到期"
+        binding.tvRemainingDays.text = remainingDaysText()
 
         // Only level 3 gets the SVIP label; every other value, including 0 or negatives, gets VIP.
         binding.tvExpirReminder.text = if (memberLevelType == 3) {
             "SVIP"
         } else {
             "VIP"
-        } + "即将到期"
+        } + expirationStateText()
 
         // The title text is drawn with a linear gradient between these two colors.
         binding.tvExpirReminder.setLinearGradientColor(
@@ -80,23 +81,43 @@
             ContextCompat.getColor(context, com.quanoto.idnice.infra.base.ui.R.color.color_FFBC78)
         )
 
-        val spannableString = SpannableString("续费后继续享有专业创作体验")
-        // Indices 7 to 13 cover the last six characters of this 13-character sentence, so only its
-        // closing phrase takes the accent color. If the text changes, the range must stay within
-        // its length, or setSpan throws.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_E6BA8D
-                )
-            ), 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         // 设置提示文字
-        binding.tvTips.text = spannableString
+        binding.tvTips.text = accentText("续费后继续享有专业创作体验", "专业创作体验")
     }
 
     override fun getViewBinding(): DialogMemeberExpirationReminderBinding {
         return DialogMemeberExpirationReminderBinding.bind(popupImplView)
     }
+
+    // 标题中会员等级后面的到期状态
+    private fun expirationStateText(): String = when {
+        daysRemaining > 0 -> "即将到期"
+        daysRemaining == 0 -> "今日到期"
+        else -> "已到期"
+    }
+
+    // 剩余天数文案，时间部分高亮
+    private fun remainingDaysText(): CharSequence = when {
+        daysRemaining > 0 -> accentText("您的会员将于${daysRemaining}天后到期", "${daysRemaining}天")
+        daysRemaining == 0 -> accentText("您的会员将于今天到期", "今天")
+        else -> {
+            // A negative value counts the days since the membership ended.
+            val daysExpired = -daysRemaining
+            accentText("您的会员已到期${daysExpired}天", "${daysExpired}天")
+        }
+    }
+
+    // Colors the first occurrence of accent within text. The accent must occur in the text, or
+    // setSpan throws.
+    private fun accentText(text: String, accent: String): CharSequence {
+        val start = text.indexOf(accent)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_E6BA8D)),
+            start,
+            start + accent.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
 }
